The profile banner asks for points only once, when it is attached, using the SSO id of the cached profile. If the profile stream later delivers a profile for a different account, the banner shows the new name but keeps the old account's points until the next attach. If an earlier points error has already ended the points subscription, a fresh request could not reach the banner anyway. When the signed-in account changes while the banner is attached, the banner should ask for that account's points and be able to show the answer. Re-emitting the same account must not trigger another request.

Today the presenter keeps a `profile` field that starts as the cached profile and is overwritten by every `observeProfile` emission inside `handleProfile`. The only call to `requestPoints`, which passes `profile.getSsoId()` to `checkPointsChanged`, happens once in `attachView`. Points come from `getPoints()`, which the presenter subscribes to once per attach. So the SSO id used for the points request is fixed at attach time, while the profile shown can move on. That gap is what I want to close.

The trigger belongs in `handleProfile`. Before overwriting the field I keep the previous profile, and after updating the view I compare the two SSO ids. A request goes out only when the id really differs. The profile stream probably emits the current profile soon after subscribing, and that is the same account as the cached one. Firing on every emission would send a needless second request on each attach, so I compare ids and ignore other profile fields. I put the comparison in a small helper, `hasSsoIdChanged`. I don't know for certain whether `getSsoId` returns a boxed or a primitive value, so the helper reads both ids into `Object` locals and compares them with `equals`. That works for either type. A missing next id never counts as a change, because `requestPoints` would then send a null id. A missing previous id does count, so a cached profile without an id, followed by a real one, still leads to a request.

The second half of the problem is the points subscription's `onError`. Its comment already says that an error ends the subscription and that no further points arrive until the next attach. Sending a new `checkPointsChanged` after such an error would be pointless, because no points subscription is listening for the result. I therefore track termination with a `pointsStreamTerminated` flag. `onError` sets it before showing the error state, and the points subscription clears it whenever it is set up. A new `refreshPoints` method subscribes again when the flag is set and then calls `requestPoints`. The new subscription still registers its disposable in the same composite through `onSubscribe`, so `detachView` cancels it like the others.

To make the points subscription callable again, it has to be its own method. I could move the whole block, but the block already sits at body level between the profile subscription and the points-error subscription. Closing `subscribeToData` just before it and opening a new method just after it achieves the same thing without touching the block's own lines. `subscribeToData` then subscribes to the profile and calls `subscribeToPoints` and `subscribeToPointsErrorsAndClicks`, in that order. The order on attach stays as it is: profile, points, points errors, click. The comment on `subscribeToData` about needing `view` and `disposables` set first still holds, because the two new methods run from inside it.

One alternative is to resubscribe the points stream on every account change regardless of the flag. That would add a second live points subscription to the composite and deliver each value twice. Another is to resubscribe from inside `onError` itself. That would loop if `getPoints` keeps failing. Resubscribing only when a refresh is actually needed avoids both problems.

Timing is straightforward. `handleProfile` runs on the main thread after `observeOn`, and so does `onError`. The flag is therefore only touched from one thread. After `detachView` disposes the composite, no profile emissions reach `handleProfile`, so no refresh can run against a disposed composite. On the next attach a new composite is built, and `subscribeToPoints` resets the flag. A refresh that happens before the first points value arrives sends a second request. That is harmless, because the view simply shows whichever value comes back.

Two comments need mending. The `profile` field comment gains the fact that a changed SSO id asks for points again. The `onError` comment now says the next attach or the next refresh subscribes again. The `requestPoints` comment names `subscribeToData` as where its outcome is delivered, so it now also mentions `subscribeToPoints` for the case after an error.

Take a cached profile with SSO id A, followed by emissions for A and then B. Today the banner shows B's profile, and the only request was `checkPointsChanged(A, token)`, so the points shown still belong to A. With the change, the emission for A matches and does nothing. The emission for B differs, so `checkPointsChanged(B, token)` goes out and B's points replace A's. Now suppose `getPoints` had already failed before B arrived. Today nothing could show B's points. With the change, the flag is true, so the presenter subscribes to points again before sending the request, and the next value clears the error through `hideError`.

A test should pin down several things: no request when emissions repeat the cached id, and exactly one request with the new id on a switch. It should also check that the points stream is resubscribed only after an error, never on a normal switch, and that an emission with a null id triggers nothing.

@@ -50,9 +50,14 @@
     private IMainContainer container;
     /**
      * Holds the last known profile: first the cached one, then each observeProfile emission.
-     * requestPoints reads its SSO id.
+     * requestPoints reads its SSO id, and an emission with a different SSO id asks for points again.
      */
     private Profile profile;
+    /**
+     * Set when the points subscription ends with an error, so that a later refresh knows it has to
+     * subscribe again before its result can reach the view.
+     */
+    private boolean pointsStreamTerminated;
 
     /**
      * Must run after view and disposables are set, since every onSubscribe adds to the composite
@@ -74,8 +79,14 @@
                     public void handleProfile(Profile profile) {
                         // Keeps the presenter's profile in step with what the view shows, so later
                         // reads of the SSO id match the banner.
+                        Profile previous = ProfileBannerPresenter.this.profile;
                         ProfileBannerPresenter.this.profile = profile;
                         view.setProfile(profile);
+                        // Points belong to an account, so a switch to another SSO id makes the
+                        // shown balance stale until points are requested for the new one.
+                        if (hasSsoIdChanged(previous, profile)) {
+                            refreshPoints();
+                        }
                     }
 
                     @Override
@@ -83,6 +94,16 @@
                         handleProfile(profile);
                     }
                 });
+        subscribeToPoints();
+        subscribeToPointsErrorsAndClicks();
+    }
+
+    /**
+     * Subscribes to points values. Called on every attach, and again when a refresh finds that an
+     * earlier error ended this subscription.
+     */
+    private void subscribeToPoints() {
+        pointsStreamTerminated = false;
         consumerApi
                 .getPoints()
                 .subscribeOn(Schedulers.io())
@@ -107,12 +128,20 @@
                     }
 
                     // An error terminates this subscription, so no further points arrive through
-                    // it until the next attach subscribes again.
+                    // it until the next attach or the next refresh subscribes again.
                     @Override
                     public void onError(Throwable e) {
+                        pointsStreamTerminated = true;
                         view.showError();
                     }
                 });
+    }
+
+    /**
+     * Subscribes to points errors and the banner click; called once per attach, after the points
+     * subscription.
+     */
+    private void subscribeToPointsErrorsAndClicks() {
         // API errors for points arrive as values on a separate stream; each one shows the error
         // state, and the next successful points value hides it again.
         consumerApi
@@ -155,10 +184,34 @@
     /**
      * Uses the current profile's SSO id and the current access token; the call's return value is
      * not used, so any outcome has to reach the view through the streams subscribed in
-     * subscribeToData.
+     * subscribeToData and, after a points error, in subscribeToPoints.
      */
     private void requestPoints() {
         consumerApi.checkPointsChanged(profile.getSsoId(), consumerApi.getAccessToken().getAccessToken());
+    }
+
+    /**
+     * Requests points for the current profile, first subscribing again if an error has ended the
+     * points subscription, so that the new result can reach the view.
+     */
+    private void refreshPoints() {
+        if (pointsStreamTerminated) {
+            subscribeToPoints();
+        }
+        requestPoints();
+    }
+
+    /**
+     * True only when the next profile carries an SSO id that differs from the previous one; a
+     * missing previous id counts as different, a missing next id never does.
+     */
+    private boolean hasSsoIdChanged(Profile previous, Profile next) {
+        Object nextId = next == null ? null : next.getSsoId();
+        if (nextId == null) {
+            return false;
+        }
+        Object previousId = previous == null ? null : previous.getSsoId();
+        return !nextId.equals(previousId);
     }
 
     @Override
